The push manager can tell the server that a device's token belongs to a logged-in user, but it cannot say that the user has logged out. The parameter builder already supports a logged-out flag, yet nothing in the class sends it. As a result the server probably keeps pushing user-specific notifications to a device after logout. We need a way to report logout for this device's token. The caller must learn how the report ended, success or failure, so a logout screen can wait for it before clearing the session.

Today the class has one registration flow. sendFirebaseTokenToServer(Context) fetches the instance token asynchronously and hands it to sendFirebaseTokenToServer(Context, String). That method only proceeds if authManager.isUserLoggedIn() and SharedPrefUtils.isFCMTokenValid(token) both hold. It then builds parameters with getPushParams(context, token, OPEN_EVENT, true) and posts them through a second instance under the tag "SEND_PUSH_NOTIFICATION_STATUS". getPushParams takes a userLoggedIn flag and puts "isLogOut" = "1" when it is false. No method in the class ever passes false, so the logged-out shape of the request exists but is never sent.

The login-side method cannot simply be reused for logout. Its two guards are wrong for that case. At logout time the login check may already be false or about to become false. The token check is probably a "has this token changed since we last sent it" test, which would reject the very token the server already holds. The login flow is also fire-and-forget: onAPIResponse only acts on success and the error callbacks are empty. A logout screen needs to know when the report has finished, because the request probably still needs the user's session and so has to go out before the session is cleared.

I will add a logout counterpart in two forms, like the login flow. sendLogoutStatusToServer(Context, OnAPIResponseListener) fetches the instance token itself. sendLogoutStatusToServer(Context, String, OnAPIResponseListener) takes a token the caller already has. The second form stores the caller's listener in a new field, logoutListener. It builds parameters with getPushParams(context, token, OPEN_EVENT, false) and posts them through a fresh PushNotificationManager whose listener is this instance, the same pattern sendFirebaseTokenToServer uses. The request tag is a private constant, LOGOUT_STATUS_TAG, with the value "SEND_PUSH_LOGOUT_STATUS". It is distinct from the login tag so the response callbacks can tell the two apart. Keeping the listener on the outer instance mirrors how deviceAccessToken is carried between the two steps today.

I pass OPEN_EVENT as the event argument because the login flow does. getPushParams does not put the event into the map, so the value has no effect on the request. Apart from the userLoggedIn flag, the parameters match the login request exactly, so no field the server already reads changes meaning.

Routing the result back needs changes in all three response callbacks. In onAPIResponse, the logout tag is checked first, before the success test. The caller's listener then receives every outcome, including a null or unsucceeded response, unchanged. I use LOGOUT_STATUS_TAG.equals(requestId) rather than adding a case to the switch, so the early return stays clear. The existing "SEND_PUSH_NOTIFICATION_STATUS" handling is untouched: it still writes deviceAccessToken to preferences only on success. onAPIParsingException and onInternalServerError are empty today. They will forward to logoutListener only for the logout tag, so every other tag behaves as before.

The failure paths of the token lookup matter here in a way they do not for login. sendFirebaseTokenToServer(Context) attaches only a success listener and silently drops an empty token, which is fine for an opportunistic refresh. A caller waiting to finish logout would then wait forever. The fetching variant therefore also attaches an OnFailureListener, which needs a new import from the same tasks library. On lookup failure or an empty token, it reports through the listener's onInternalServerError with the logout tag and the message "FCM token unavailable". The explicit-token variant does the same for an empty token instead of posting a request with a blank access_token. The listener may be null for callers that just want a best-effort report, so each notification is guarded.

Here is a concrete case, with sendLogoutStatusToServer(context, "tok", listener) on a phone. Today there is no such path, and the only way to send the token is the login flow, which produces logged_in=1, access_token=tok, status=1, push_mode=3, device_type=Phone. With the new method the same keys go out, except isLogOut=1 replaces logged_in. If the server answers with a succeeded AppData, the listener's onAPIResponse gets that object and the tag "SEND_PUSH_LOGOUT_STATUS", and preferences are not touched. If the server answers with a failure, the listener gets that as well, whereas the login tag would simply be ignored. With an empty token, no request is made and the listener's onInternalServerError receives the logout tag and "FCM token unavailable".

Existing callers are unaffected. The login method, sendPushNotificationStatus, postNotificationTracking and getPushParams keep their signatures and behaviour. DoubtQuestionScreen and MyFirebaseMessagingService keep calling them as they do now. The header comment gains a sentence describing the logout report, so the file's description stays accurate.

Tests should pin down four things. First, the logout parameters contain isLogOut and not logged_in. Second, a failed or null response for the logout tag reaches the caller's listener. Third, a failed or null response for the login tag still changes nothing. Fourth, parsing and server errors are forwarded only for the logout tag. A test with an empty explicit token should confirm that the listener hears about it and no request is built.

@@ -5,6 +5,8 @@
  * that reports back to this one. deviceAccessToken links the two steps: it is set when the token
  * is sent and written to preferences in onAPIResponse only once the server reports success.
  * Tracking calls build a GET URL from the event, the stats ids and the device id.
+ * Logout is reported with the same parameters but marked as logged out, and its outcome is passed
+ * on to the caller's listener whether or not it succeeds.
  */
 package com.quavodor.school.modules.user.model.manager;
 
@@ -12,6 +14,7 @@
 import android.os.Build;
 import android.text.TextUtils;
 
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.firebase.iid.FirebaseInstanceId;
 import com.google.firebase.iid.InstanceIdResult;
@@ -45,6 +48,15 @@
      * outer instance is the listener registered for the request.
      */
     private String deviceAccessToken;
+    /**
+     * Request tag of the logout report, distinct from the login tag so responses can be told apart.
+     */
+    private static final String LOGOUT_STATUS_TAG = "SEND_PUSH_LOGOUT_STATUS";
+    /**
+     * Caller to be told how the logout report ended. Set in sendLogoutStatusToServer and used by
+     * this instance's response callbacks for LOGOUT_STATUS_TAG. May be null.
+     */
+    private OnAPIResponseListener logoutListener;
 
     public PushNotificationManager() {
     }
@@ -143,6 +155,44 @@
     }
 
     /**
+     * Tells the server that the user on this device has logged out. The token is fetched first;
+     * if none can be obtained the listener hears about it through onInternalServerError.
+     */
+    public void sendLogoutStatusToServer(Context context, final OnAPIResponseListener listener) {
+        final Context mContext = context;
+        FirebaseInstanceId.getInstance().getInstanceId()
+                .addOnSuccessListener(new OnSuccessListener<InstanceIdResult>() {
+                    @Override
+                    public void onSuccess(InstanceIdResult instanceIdResult) {
+                        sendLogoutStatusToServer(mContext, instanceIdResult.getToken(), listener);
+                    }
+                })
+                .addOnFailureListener(new OnFailureListener() {
+                    @Override
+                    public void onFailure(Exception e) {
+                        if (listener != null) {
+                            listener.onInternalServerError(LOGOUT_STATUS_TAG, "FCM token unavailable");
+                        }
+                    }
+                });
+    }
+
+    public void sendLogoutStatusToServer(Context context, String token, OnAPIResponseListener listener) {
+        // Unlike the login flow there is no login or token check: the session may already be ending
+        // and the token is expected to be the one the server holds.
+        if (TextUtils.isEmpty(token)) {
+            if (listener != null) {
+                listener.onInternalServerError(LOGOUT_STATUS_TAG, "FCM token unavailable");
+            }
+            return;
+        }
+        logoutListener = listener;
+        Map<String, String> postParams = getPushParams(context, token, OPEN_EVENT, false);
+        PushNotificationManager pushNotificationManager = new PushNotificationManager(new PushNotificationParser(), this);
+        pushNotificationManager.sendPushNotificationStatus(LOGOUT_STATUS_TAG, postParams);
+    }
+
+    /**
      * userLoggedIn chooses between the "logged_in" and "isLogOut" keys, so exactly one of them is
      * present. status and push_mode are fixed, and device_type is "Tab" when CommonUtils reports a
      * tablet and "Phone" otherwise.
@@ -172,6 +222,13 @@
 
     @Override
     public void onAPIResponse(AppData response, String requestId) {
+        // The logout report is passed on as it is, including null or failed responses.
+        if (LOGOUT_STATUS_TAG.equals(requestId)) {
+            if (logoutListener != null) {
+                logoutListener.onAPIResponse(response, requestId);
+            }
+            return;
+        }
         // The token is saved to preferences only after the server confirms success. A null or
         // failed response leaves the stored value unchanged.
         if (response != null && response.isSucceeded()) {
@@ -187,11 +244,15 @@
 
     @Override
     public void onAPIParsingException(JSONException exception, String requestId) {
-
+        if (LOGOUT_STATUS_TAG.equals(requestId) && logoutListener != null) {
+            logoutListener.onAPIParsingException(exception, requestId);
+        }
     }
 
     @Override
     public void onInternalServerError(String requestId, String statusMessage) {
-
+        if (LOGOUT_STATUS_TAG.equals(requestId) && logoutListener != null) {
+            logoutListener.onInternalServerError(requestId, statusMessage);
+        }
     }
 }
